The string substitution helper only replaces the first occurrence of the old text. A template such as "$DIR/xxx:$DIR/yyy" keeps its second placeholder untouched. Expanding several different placeholders needs repeated calls, which is slow. It also goes wrong when one placeholder is a prefix of another: "$DIR" eats the start of "$DIRNAME". I want a way to replace every occurrence of one string. I also want a way to expand a whole set of placeholder/value pairs in one pass, where the longest matching name wins and inserted text is never rescanned. The existing first-occurrence behaviour must stay exactly as it is.

Today `subst` finds the first index of `oldStr` with `indexOf` and returns the input unchanged when that index is -1. Otherwise it rebuilds the string from three parts: the prefix, `newStr`, and the tail after the match. That is all it does. Whatever follows the first match is copied verbatim, so a second or third occurrence survives. The header comment already says "the substring Old in string In is replaced", which reads as if every occurrence goes. The method comment is more honest and says "first occurence". The demo in `main` even builds a `$DIR` template, which shows the class is used for simple path expansion. Path templates often mention the same placeholder more than once.

The first gap is a replace-all variant. I will not change `subst` itself. Its first-only result is a documented contract that other code probably relies on. Callers who want every occurrence get a new method, `substAll`, that scans left to right with `indexOf(oldStr, from)`. Each round it appends the text between the previous match end and the new match, then the replacement. It then moves `from` past the matched old text, not past the inserted new text. That detail matters: if `newStr` contains `oldStr`, say replacing "a" with "aa", rescanning the output would loop forever or grow without bound. Searching only the original input means each original occurrence is replaced exactly once.

Calling `subst` in a loop until nothing changes is the obvious shortcut, and it has exactly the flaw above. It also copies the whole string on every round, so it is quadratic on long inputs. A single `StringBuffer` pass avoids both problems. It also keeps the style of the existing method, which already builds its result with `StringBuffer` rather than the newer builder.

An empty `oldStr` needs thought. `indexOf("", from)` returns `from` at every position. Without a guard, the loop would append `newStr`, set `from` to the same index, and find the empty string there again forever. I make `substAll` return the input unchanged for an empty `oldStr` and say so in its comment. This differs from `subst`, which with an empty old string inserts `newStr` once at the front. I keep that old behaviour as it is rather than align the two. Changing `subst` is out of scope.

The second gap is expanding several placeholders. Chaining `substAll` calls works in the simple case, but it is order dependent in two ways. If one value contains another key, a later call rewrites text an earlier call inserted. And if one key is a prefix of another, like `$DIR` and `$DIRNAME`, replacing `$DIR` first corrupts every `$DIRNAME`. A raw `HashMap` gives no order at all, so the result could change from run to run. So `substMap` walks the input once. At each position it checks every key and keeps the longest one that `startsWith(key, pos)` reports as matching. On a match it appends that key's value and jumps past the key. Otherwise it copies one character and moves on. Inserted values are never looked at again, and longest-match makes the prefix case deterministic.

`Map` is already imported and used raw in `delimitDataMap`, so the new method takes a raw `Map` in the same style. Walking its entry set needs `java.util.Iterator`, which is the one new import. Keys pass through `String.valueOf` so a non-String key cannot cause a cast failure. Empty keys are skipped for the same infinite-match reason as in `substAll`. An empty map returns the input as is, which is also what the loop would produce, only without the copying. Values also go through `String.valueOf`, so a null value appears as the text "null", just as `StringBuffer.append` would print it. The cost is the input length times the number of keys. That is fine for the handful of placeholders this helper is meant for.

Two entries with the same length can only both match at one position if they spell the same string. With a raw map that can only happen with keys like the Integer 1 and the String "1". In that case the first one the iterator yields wins, because the length check uses `<=`. I accept that rather than add ordering rules nobody needs.

Take the template "$DIR/xxx:$DIR/yyy" with `sDir` set to "/home/someuser". Today `subst` gives "/home/someuser/xxx:$DIR/yyy". With `substAll` the result is "/home/someuser/xxx:/home/someuser/yyy": the loop matches at index 0 and at index 9, then appends the tail "/yyy".

For the map case, take a map holding "$DIR" → "/home/someuser" and "$DIRNAME" → "someuser", and the input "$DIRNAME lives in $DIR". Chaining with `$DIR` handled first would give "/home/someuserNAME lives in /home/someuser". With `substMap`, at position 0 both keys match and `$DIRNAME` is longer, so the output starts with "someuser". The scan then copies " lives in " character by character and matches `$DIR` at the end, giving "someuser lives in /home/someuser". I add both of these to `main` next to the existing demo lines, so running the class shows the difference.

Besides the two methods, the header comment gets a short description of the new variants. The comment on `subst` gets a pointer to `substAll`, so the first-only behaviour is not mistaken for a bug. Nothing about `delimit`, `delimitDataMap` or `doubleToFormattedString` changes.

A test should pin down the following. `subst` still replaces only the first match and still inserts at the front for an empty old string. `substAll` replaces every non-overlapping occurrence: "aaa" with old "aa" gives one replacement plus a trailing "a". It terminates when the new text contains the old text, and it returns the input for an empty old string. `substMap` prefers the longest key and does not rescan inserted values: a value containing another key stays literal. It ignores empty keys and returns the input unchanged when no key matches or the map is empty.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -15,6 +16,10 @@
 //
 // If Old is not in In subst returns a string identical to the input.
 //
+// substAll(Old,New,In) -> Out replaces every occurence of Old, and
+// substMap(Map,In) -> Out replaces every occurence of each key of Map
+// by its value, e.g. "$DIR" by a directory name.
+//
 public class StrSubs
 {
 
@@ -24,10 +29,18 @@
 		String sDir = "/home/someuser";
 		sRes = subst("$DIR",sDir,"$DIR/xxx");
 		System.out.println(sRes);
+		sRes = substAll("$DIR",sDir,"$DIR/xxx:$DIR/yyy");
+		System.out.println(sRes);
+		Map vars = new HashMap();
+		vars.put("$DIR",sDir);
+		vars.put("$DIRNAME","someuser");
+		sRes = substMap(vars,"$DIRNAME lives in $DIR");
+		System.out.println(sRes);
 	}
 
 	// Substitute the first occurence of the string Old in the instring 
-	// with new. Returning the result
+	// with new. Returning the result. Later occurences are left as they
+	// are; use substAll to replace them all.
 	public static String subst(String oldStr, String newStr, String inString)
 	{	
 	// Search for first occurence of oldStr in inString
@@ -41,6 +54,27 @@
 	sb.append(inString.substring(0,start));	
 	sb.append(newStr);	
 	sb.append(inString.substring(start+oldStr.length()));
+
+	return sb.toString();
+	}
+	// Substitute every occurence of the string Old in the instring
+	// with new, scanning left to right. Text that has been put in
+	// is not searched again. An empty Old leaves the instring as is.
+	public static String substAll(String oldStr, String newStr, String inString)
+	{
+	if( oldStr.length()==0 )return inString;
+	int start = inString.indexOf(oldStr);
+	if( start==-1 )return inString;
+
+	StringBuffer sb = new StringBuffer();
+	int from = 0;
+	while( start!=-1 ) {
+		sb.append(inString.substring(from,start));
+		sb.append(newStr);
+		from = start+oldStr.length();
+		start = inString.indexOf(oldStr,from);
+	}
+	sb.append(inString.substring(from));
 
 	return sb.toString();
 	}
@@ -100,4 +134,39 @@
 	}
     }
 
+	// Substitute every occurence of each key of the map in the instring
+	// with its value, in a single left to right pass. Where several keys
+	// match at the same place the longest one wins. Values put in are not
+	// searched again, and empty keys are ignored.
+	public static String substMap(Map pairs, String inString)
+	{
+	if( pairs.isEmpty() )return inString;
+
+	StringBuffer sb = new StringBuffer();
+	int pos = 0;
+	while( pos<inString.length() ) {
+		String bestKey = null;
+		Object bestValue = null;
+		Iterator it = pairs.entrySet().iterator();
+		while( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = String.valueOf(entry.getKey());
+			if( key.length()==0 )continue;
+			if( bestKey!=null && key.length()<=bestKey.length() )continue;
+			if( inString.startsWith(key,pos) ) {
+				bestKey = key;
+				bestValue = entry.getValue();
+			}
+		}
+		if( bestKey==null ) {
+			sb.append(inString.charAt(pos));
+			pos++;
+		} else {
+			sb.append(String.valueOf(bestValue));
+			pos += bestKey.length();
+		}
+	}
+	return sb.toString();
+	}
+
 } // End of StrSubs Class
